Pulling down to refresh the one-to-one course page reloads only the course list. The recommended tutor strip above it is never refetched, so it stays as it was when the page first opened. The two startup requests also share one progress bar and one refresh animation, and whichever answers first ends both. A fast tutor reply can hide the spinner while the course list is still empty. A refresh should bring the whole page up to date, and the spinner and refresh animation should stay until both parts have answered.

Today the page starts two requests from initData: getCourse for page 1 and getFanerTutor. The progress bar is shown once in onCreateView, just before initData runs. Each request then settles the page on its own. getCourse's success callback calls stopLoadRefresh at the top and getMProgressBarHandler().hide() near the end. Its error callback does both as well. getFanerTutor does the same in both of its callbacks. So whichever answers first hides the spinner and ends any refresh animation. The other request then finishes with no indicator at all. The comments already admit this, both in the header and in the remark beside the show call.

Pull-to-refresh has a related gap. onRefresh re-enables load-more, resets pageNumber to 1 and calls getCourse, and nothing else. The initData javadoc says so outright: the tutor strip is not refetched. The bad-network retry does call getFanerTutor next to getCourse, so the code already treats the two as one page in that path. The ordinary refresh is the odd one out.

I want one rule for the page. A refresh reloads both parts. The spinner and any refresh or load-more animation end only after every request currently running has answered. The simplest way to express that is a count of requests in flight, held in a new field pendingRequests. getCourse and getFanerTutor each add one just before they subscribe. A new private method, finishRequest, takes one away. When the count is back at zero, finishRequest hides the progress bar and calls stopLoadRefresh.

Every place that currently hides the bar or stops the animation switches to finishRequest. In getCourse's success callback the early stopLoadRefresh goes away. The trailing hide becomes a finishRequest placed after the bad-network panel is hidden. In getCourse's error callback, the hide and stopLoadRefresh pair becomes a single finishRequest, and the setEnableLoadmore(true) call and the page step-back stay where they are. In getFanerTutor, the stopLoadRefresh at the top of the success callback goes, together with its comment about ending animations. Both hide calls become finishRequest, and the error callback's stopLoadRefresh goes as well. onRefresh gains a getFanerTutor call after getCourse.

I considered combining the two observables, zipping or merging them so there is a single subscriber. That would tie the tutor request to the course request in every path. But load-more sends only getCourse, and the bad-network retry sends both, so the pairing is not fixed. It would also mean reshaping how each response is parsed and toasted. A per-request boolean pair was the other option. It handles "both answered" but says nothing about a load-more that runs while the tutor request is still out. The counter covers all three callers: initData, refresh and retry send two requests, and load-more sends one. Nothing else in the two methods has to change.

Take a first open where the tutor reply arrives first. The count goes 0, 1, 2 as the requests are sent. Under the present lines, the tutor success calls hide and the spinner disappears over an empty course list. Under the new lines, the tutor success brings the count to 1 and the spinner stays. The course success brings it to 0, and only then is the bar hidden and stopLoadRefresh called.

Now take a pull-to-refresh. Today it sends only getCourse, the animation ends when the course page arrives, and listRecomTutor keeps its old contents. With the change it sends both. The count reaches 2, and the header animation runs until the second reply.

Errors need care. If parsing throws inside a success consumer, RxJava probably routes the exception to the same subscription's error consumer. In getCourse and getFanerTutor, finishRequest is the last statement of each success callback, so a throw from parsing happens before it. The error callback then counts that request once. To be safe against a stray second call, finishRequest decrements only while the count is above zero. The count cannot go negative and leave later requests unable to bring it back to zero.

A course failure while the tutor request is still running now leaves the spinner up until the tutor request answers. The bad-network panel still appears at once, since its setVisibility call is untouched. That seems right, because the page is still busy. A tutor failure during a refresh shows the existing toast and leaves the strip's old contents in place. The strip is cleared only on success, so it never goes blank. Load-more is still switched off at the start of getCourse and back on in both of its callbacks, so overlapping course pages stay impossible. If the tutor request happens to be in flight when the user loads more, the footer animation waits for it too. That is a small delay, not a wrong state.

Several comments become false and need rewording. The file header says the first request to finish hides the bar, and the remark beside the show call says the same. The initData javadoc says a refresh does not refetch tutors. The comment in getFanerTutor's success callback about ending animations "even though refresh does not call this method" is deleted with the call it describes. The comment before the end of getCourse's success path says a server error still clears the spinner. It should now say that the request is counted as answered. I leave the shared disposable field alone. Both requests still write it, and the header keeps saying so, but fixing that is a separate matter.

If the fragment is torn down while requests are out and the base class disposes the subscription, the count may stay above zero. The view probably goes with it, and onCreateView's cached-view branch does not call initData again, so nothing reads a stale count. A fresh fragment starts at zero.

A test should pin down four cases. With the tutor reply arriving before the course reply, the bar is hidden only after the second. A course failure followed by a tutor success ends the spinner exactly once. A refresh issues both requests and finishes its animation only after both. A load-more issues only the course request and finishes its footer when that one returns.

@@ -2,9 +2,11 @@
  * Shows a paged list of one-to-one courses under a horizontal strip of recommended tutors, with
  * pull-to-refresh and load-more. initData starts two independent requests: getCourse appends pages
  * of courses to list, and getFanerTutor replaces the tutor list. Both requests write the same
- * inherited disposable field and both hide the shared progress bar, so the first one to finish
- * hides it. Tapping a course opens Faner121SituationActivity for a result. A RESULT_OK reply sets
- * state 1 on the row recorded in currentPosition.
+ * inherited disposable field. They share one count of requests in flight, and the progress bar and
+ * any refresh or load-more animation end only when that count is back at zero, so the page settles
+ * once every running request has answered. Pull-to-refresh reloads both courses and tutors.
+ * Tapping a course opens Faner121SituationActivity for a result. A RESULT_OK reply sets state 1 on
+ * the row recorded in currentPosition.
  */
 package com.syberix.qifan.ui.one2one;
 
@@ -90,6 +92,12 @@
      * Set on each course tap and read in onActivityResult. It is -1 until the first tap.
      */
     private int currentPosition = -1;
+    /**
+     * Number of course and tutor requests still running. Each request adds one when it is sent and
+     * finishRequest takes one away when it answers; the progress bar and the refresh animations
+     * end only when it is back at zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +151,7 @@
 
                 }
             });
-            // Hidden by whichever of the course and tutor callbacks runs first.
+            // Hidden once both the course and the tutor requests have answered.
             getMProgressBarHandler().show();
             serach_Lin.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,7 +176,8 @@
 
     /**
      * Loads page 1 of courses and the tutor strip, then configures the refresh header and footer.
-     * A pull-to-refresh reloads courses only; the tutor strip is not refetched.
+     * A pull-to-refresh reloads page 1 of courses and the tutor strip together, and its animation
+     * runs until both have answered.
      */
     public void initData() {
         pageNumber = 1;
@@ -187,6 +196,8 @@
                 refreshLayout.setEnableLoadmore(true);
                 pageNumber = 1;
                 getCourse(""+pageNumber);
+                // Reloads the tutor strip too, so a refresh brings the whole page up to date.
+                getFanerTutor();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -216,6 +227,8 @@
         }
 
         refreshLayout.setEnableLoadmore(false);
+        // Counted as running until one of the callbacks below calls finishRequest.
+        pendingRequests++;
         disposable = Network.getCourseApi().getCourse(pageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,7 +236,6 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         refreshLayout.setEnableLoadmore(true);
-                        stopLoadRefresh();
                         // The body can be consumed only once, so it is read into s and reused for
                         // both logging and parsing.
                         String s = responseBody.string();
@@ -265,17 +277,16 @@
                         } else {
                             ToastUtils.showShort(jsonObject.optString("message"));
                         }
-                        // Runs whether or not the status passed, so a server error still clears
-                        // the spinner and the bad-network panel.
-                        getMProgressBarHandler().hide();
+                        // Runs whether or not the status passed, so a server error still hides
+                        // the bad-network panel and counts this request as answered.
                         re_bad_net.setVisibility(View.INVISIBLE);
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getMProgressBarHandler().hide();
                         refreshLayout.setEnableLoadmore(true);
-                        stopLoadRefresh();
+                        finishRequest();
                         // Steps pageNumber back only for a failed request that matches the current
                         // page above 1. For example, a failed load-more for page 4 returns
                         // pageNumber to 3, so the next load-more retries page 4.
@@ -306,6 +317,8 @@
      * paging and no bad-network panel; a failure only shows a toast.
      */
     public void getFanerTutor() {
+        // Counted as running until one of the callbacks below calls finishRequest.
+        pendingRequests++;
         disposable = Network.getFanerVideoGetTutorApi().getFanerTutor("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,9 +326,6 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
 
-                        // Also ends any refresh or load-more animation, even though refresh does
-                        // not call this method.
-                        stopLoadRefresh();
                         String s = responseBody.string();
                         LogUtils.json(s);
                         JSONObject jsonObject = new JSONObject(s);
@@ -333,15 +343,14 @@
                         } else {
                             ToastUtils.showShort(jsonObject.optString("message"));
                         }
-                        getMProgressBarHandler().hide();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        stopLoadRefresh();
                         Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
                         LogUtils.e(throwable.getMessage());
-                        getMProgressBarHandler().hide();
+                        finishRequest();
                         LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
                     }
                 });
@@ -354,6 +363,21 @@
     public void stopLoadRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Counts one course or tutor request as answered. When none are left it hides the progress
+     * bar and ends the refresh or load-more animation. The count never drops below zero, so an
+     * extra call cannot leave it negative and keep later requests from settling the page.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getMProgressBarHandler().hide();
+            stopLoadRefresh();
+        }
     }
 
 
